When a raw JScore file has a bad line, parsing stops with a bare NumberFormatException or NoSuchElementException. Neither says which line failed, what the line said, or which field was wrong. In a long file of NOTE lines that makes a typo very hard to find. A malformed line of a known tag should instead stop the parse with an error that callers can catch as an IOException. It should give the line number, the line text and the name of the missing or non-numeric field. Listeners should also be able to ask which line is being handled.

Today the parse loop reads lines with readLine and never counts them. Each tag goes to a small parse method. That method pulls tokens straight off the StringTokenizer and converts them with stoi or stod, which wrap new Integer and new Double. Nothing catches the failures, so a bad token gives a NumberFormatException and a short line gives a NoSuchElementException from nextToken. Both are unchecked, both carry no line context, and both escape parse even though parse already declares IOException.

The comments say this outright: stoi's javadoc says a non-integer token propagates out of parse, and parseNote's javadoc says a missing token throws NoSuchElementException. So the present behaviour is intended, not accidental. It is just unhelpful for a format whose lines all look alike. Take line 12 reading "NOTE 2 0 240 C4 127 0 1 0". It fails inside stoi on the pitch with a NumberFormatException that only quotes the token "C4". A user with hundreds of NOTE lines has to search for it by hand, and the message never says the token was meant to be a pitch.

What I want is one checked exception type that knows the line number, the raw text of the line and the name of the field being read. I make it a public static nested class extending IOException. That way every caller that already handles the IOException declared by parse picks up format errors with no change. The importers and the printer already call parse inside code that must deal with IOException, so they compile as they are. They now get a checked error they can report, where before an unchecked one escaped. Nesting the class keeps it next to the parser whose format it describes, and adds no new top-level file. It exposes getLineNumber, getLine and getField for callers that want to show their own message. Its message reads "Line 12, pitch: "C4" is not an integer in "NOTE 2 0 240 C4 127 0 1 0"".

To know the line number, the parser has to count lines itself. I add a lineNumber field and a currentLine field, and a small readNextLine method that calls readLine, stores the text and bumps the count when a line came back. parse uses it in both places where it now calls readLine. I deliberately do not reset the counter at the start of parse. The reader is sequential, so if a caller catches a format error and calls parse again to go on, the numbers should keep counting from where they were. A reset would make them wrong. Empty lines still go through readNextLine, so they are counted too, and the numbers match what an editor shows.

I also add a public getLineNumber on the parser itself. Listeners are called while a line is being handled. A listener that rejects something the parser passes through untouched, such as an unknown clef name from CLEF, can then report the line without keeping its own count. This needs nothing beyond the field that already exists for the exception.

For the conversion I considered catching NumberFormatException and NoSuchElementException around the dispatch in parse and wrapping them there. That would give the line number but not the field name. The tokenizer does not know whether it was reading a duration or a pitch. So instead I add three helpers that each take the tokenizer and a field name. nextField throws the format exception with "missing value" when hasMoreTokens is false, and otherwise returns the token. nextInt and nextDouble take the token from nextField, pass it to stoi or stod, and turn a NumberFormatException into the format exception, saying the token is not an integer or not a number. stoi and stod stay as they are, since they are package-visible and something else in the package may use them. I only correct stoi's javadoc, which would otherwise still claim the exception escapes parse.

Every parse method then reads its fields through these helpers with a name for each. For MEASURE these are measure, numerator and denominator; for NOTE and INTERVAL they are measure, staff, duration, pitch, velocity, tiedOut, beamedOut and noteStyle. TEMPO gets measure and bpm, TICKSPERQUARTER ticksPerQuarter, MAXVEL maxVel, STAFFS staffs, and CLEF measure, staff and clef. The order of reads is unchanged. So is the rule that only 1 counts as true for tiedOut and beamedOut, and so is each listener call. Because the helpers throw a checked exception, each parse method gains a throws clause for it. That includes the one-line wrappers parseNote(st) and parseInterval, which only forward. These methods are package-private, so the wider signature concerns only this package.

MEASURE keeps its token-count rule. With exactly three tokens the first is the measure, otherwise measure stays -1. "MEASURE 4 4" still gives -1 at 4/4. "MEASURE 4" reads 4 as the numerator and then has nothing left, so it now fails with "Line n, denominator: missing value in "MEASURE 4"" in place of a NoSuchElementException. A first token of "x" with three tokens reports the field measure.

Since a NOTE line reads all its fields before the listener loop, an error still stops the line before any listener sees it, exactly as now. Nothing is half-delivered. Extra trailing tokens are still ignored, so annotations like "TICKSPERQUARTER 480 <- quantize grid" still parse, because only the first token after the tag is read. I mend parseNote's javadoc to say a missing or non-numeric field throws the new exception naming the field.

Unrecognized tags are a different case: the parser already chooses to print them and go on. I leave that branch and its message text alone, because the task is about lines whose tag is known but whose fields are broken. The empty-line test in parse also stays as it is.

A second example shows the numeric side. On line 3, "TEMPO 0 fast" used to fail with a NumberFormatException on "fast". Now it fails with "Line 3, bpm: "fast" is not an integer in "TEMPO 0 fast"". "NOTE 1 0 1.5x 60 100 0 0 0" reports duration as not a number, and a float like "4.0" in an integer field such as pitch is reported as not an integer. Well-formed files, like the ones the export test reads back, go through the same conversions as before and reach the listeners with the same values.

I also extend the class javadoc with a sentence after the tag list. It says that a malformed line stops the parse with the new exception and what that exception tells. The javadoc is where users of the format learn the rules, and the exception type is something they must name if they want to catch it on its own.

A test should pin down several cases. For a line of non-integer pitch, check the exception's line number, getField of "pitch", and that getLine returns the raw line. For a truncated MEASURE, check the field "denominator". Check that blank lines count toward the line number. Check that getLineNumber seen from inside a listener matches the line handed to it. And check that a valid file still produces exactly the same listener calls in order.

@@ -40,6 +40,8 @@
 <li><code>INTERVAL</code> same fields as NOTE: add an interval to the previous note</li>
 <li><code>CLEF</code> measure staff clef</li>
 </ul>
+A line of a known tag whose fields are missing, or are not numbers where numbers are expected, stops the
+parse with a {@link RawJScoreFileFormatException}, which tells the line number, the line and the field at fault.
 @see RawJScoreFileListener
 @see RawJScoreFileImporter
 @see RawJScoreFilePrinter
@@ -48,6 +50,12 @@
 
 	InputStream in;
 
+	/** Number of the line most recently read by parse, counting from 1; 0 before any line is read. */
+	int lineNumber = 0;
+
+	/** Text of the line most recently read by parse. */
+	String currentLine = null;
+
 	public RawJScoreFileParser (FileReader fr) { super (fr); }
 
 
@@ -69,12 +77,21 @@
 		}
 
 	/**
+	 * Number of the line being handled, counting from 1. Listeners may call this from their
+	 * handlers to report the line they are working on. Empty lines are counted too.
+	 */
+	public int getLineNumber () {
+		return lineNumber;
+		}
+
+	/**
 	 * Cause the constructor supplied source file to be completely parsed.
 	 */
 	public void parse () throws IOException {
 		// Reads until end of input. Tags are case-insensitive, and an unknown tag is printed and
-		// its line skipped.
-		String line = readLine ();
+		// its line skipped. A malformed line of a known tag stops parsing with a
+		// RawJScoreFileFormatException naming the line number and the field at fault.
+		String line = readNextLine ();
 		while (line != null) {
 			if (line.trim().length() == 0);
 			else {
@@ -100,12 +117,22 @@
 					System.out.println ("Unrecognized tag: " + categoryString);
 				}
 			}
-			line = readLine ();
-		}
-	}
-
-	/**
-	 * A non-integer token throws NumberFormatException, which propagates out of parse.
+			line = readNextLine ();
+		}
+	}
+
+	/**
+	 * Read the next line, keeping its number and text for error reports.
+	 */
+	String readNextLine () throws IOException {
+		currentLine = readLine ();
+		if (currentLine != null) lineNumber++;
+		return currentLine;
+	}
+
+	/**
+	 * A non-integer token throws NumberFormatException. The parse methods read their fields through
+	 * nextInt and nextDouble, which turn such errors into a RawJScoreFileFormatException.
 	 */
 	int stoi (String s) {
 		return (new Integer(s)).intValue();
@@ -115,38 +142,65 @@
 		return (new Double(s)).doubleValue();
 	}
 	
-	void parseMeasure (StringTokenizer st) {
+	/**
+	 * Return the next token, or throw a RawJScoreFileFormatException naming the field if none is left.
+	 */
+	String nextField (StringTokenizer st, String field) throws RawJScoreFileFormatException {
+		if (!st.hasMoreTokens())
+			throw new RawJScoreFileFormatException (lineNumber, currentLine, field, "missing value");
+		return st.nextToken();
+	}
+
+	int nextInt (StringTokenizer st, String field) throws RawJScoreFileFormatException {
+		String token = nextField (st, field);
+		try {
+			return stoi (token);
+		} catch (NumberFormatException e) {
+			throw new RawJScoreFileFormatException (lineNumber, currentLine, field, "\"" + token + "\" is not an integer");
+		}
+	}
+
+	double nextDouble (StringTokenizer st, String field) throws RawJScoreFileFormatException {
+		String token = nextField (st, field);
+		try {
+			return stod (token);
+		} catch (NumberFormatException e) {
+			throw new RawJScoreFileFormatException (lineNumber, currentLine, field, "\"" + token + "\" is not a number");
+		}
+	}
+
+	void parseMeasure (StringTokenizer st) throws RawJScoreFileFormatException {
 		int measure = -1;
 		int num = -1;
 		int den = -1;
 		// The measure number is optional: with three tokens the first is the measure, otherwise it
 		// stays -1. "MEASURE 4 4" gives measure -1 at 4/4.
-		if (st.countTokens() == 3) measure = stoi (st.nextToken());
-		num = stoi (st.nextToken());
-		den = stoi (st.nextToken());
+		if (st.countTokens() == 3) measure = nextInt (st, "measure");
+		num = nextInt (st, "numerator");
+		den = nextInt (st, "denominator");
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();)
 			((RawJScoreFileListener) e.nextElement()).handleMeasure (measure, num, den);
 	}
 	
-	void parseNote (StringTokenizer st) {
+	void parseNote (StringTokenizer st) throws RawJScoreFileFormatException {
 		parseNote (st, false);
 	}
 
 	/**
-	 * Fields are read in a fixed order. A missing token throws NoSuchElementException, and extra
-	 * tokens are ignored.
-	 */
-	void parseNote (StringTokenizer st, boolean isInterval) {
+	 * Fields are read in a fixed order. A missing or non-numeric field throws a
+	 * RawJScoreFileFormatException naming the field, and extra tokens are ignored.
+	 */
+	void parseNote (StringTokenizer st, boolean isInterval) throws RawJScoreFileFormatException {
 		// get note data
-		int measure = stoi (st.nextToken());
-		int staff = stoi (st.nextToken());
-		double dur = stod (st.nextToken());
-		int pitch = stoi (st.nextToken());
-		double vel = stod (st.nextToken());
+		int measure = nextInt (st, "measure");
+		int staff = nextInt (st, "staff");
+		double dur = nextDouble (st, "duration");
+		int pitch = nextInt (st, "pitch");
+		double vel = nextDouble (st, "velocity");
 		// Only 1 counts as true; 0 and any other value give false.
-		boolean tiedOut = (stoi (st.nextToken()) == 1) ? true : false;
-		boolean beamedOut = (stoi (st.nextToken()) == 1) ? true : false;
-		int noteStyle = stoi (st.nextToken());
+		boolean tiedOut = (nextInt (st, "tiedOut") == 1) ? true : false;
+		boolean beamedOut = (nextInt (st, "beamedOut") == 1) ? true : false;
+		int noteStyle = nextInt (st, "noteStyle");
 
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();){
 			RawJScoreFileListener l = (RawJScoreFileListener) e.nextElement();
@@ -158,41 +212,68 @@
 	/**
 	 * INTERVAL uses the same field layout as NOTE and differs only in the callback it reaches.
 	 */
-	void parseInterval (StringTokenizer st) {
+	void parseInterval (StringTokenizer st) throws RawJScoreFileFormatException {
 		parseNote (st, true);
 	}
 	
-	void parseTempo (StringTokenizer st) {
-		int measure = stoi (st.nextToken());
-		int bpm = stoi (st.nextToken());
+	void parseTempo (StringTokenizer st) throws RawJScoreFileFormatException {
+		int measure = nextInt (st, "measure");
+		int bpm = nextInt (st, "bpm");
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();)
 			((RawJScoreFileListener) e.nextElement()).handleTempo (measure, bpm);
 	}
 	
-	void parseTicksPerQuarter (StringTokenizer st) {
-		double tix = stod (st.nextToken());
+	void parseTicksPerQuarter (StringTokenizer st) throws RawJScoreFileFormatException {
+		double tix = nextDouble (st, "ticksPerQuarter");
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();)
 			((RawJScoreFileListener) e.nextElement()).handleTicksPerQuarter (tix);
 	}
 	
-	void parseMaxVel (StringTokenizer st) {
-		double maxVel = stod (st.nextToken());
+	void parseMaxVel (StringTokenizer st) throws RawJScoreFileFormatException {
+		double maxVel = nextDouble (st, "maxVel");
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();)
 			((RawJScoreFileListener) e.nextElement()).handleMaxVel (maxVel);
 	}
 	
-	void parseStaffs (StringTokenizer st) {
-		int numStaffs = stoi (st.nextToken());
+	void parseStaffs (StringTokenizer st) throws RawJScoreFileFormatException {
+		int numStaffs = nextInt (st, "staffs");
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();)
 			((RawJScoreFileListener) e.nextElement()).handleNumStaffs (numStaffs);
 	}
 	
-	void parseClef (StringTokenizer st) {
-		int measure = stoi (st.nextToken());
-		int staff = stoi (st.nextToken());
+	void parseClef (StringTokenizer st) throws RawJScoreFileFormatException {
+		int measure = nextInt (st, "measure");
+		int staff = nextInt (st, "staff");
 		// The clef name is passed on as the raw token; matching it is left to listeners.
-		String clef = st.nextToken();
+		String clef = nextField (st, "clef");
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();)
 			((RawJScoreFileListener) e.nextElement()).handleClef (measure, staff, clef);
 	}
+
+	/**
+	 * Thrown by parse when a line of a known tag cannot be read: a field is missing, or a field
+	 * that must be a number is not one. It tells the line number, the text of the line and the
+	 * name of the field at fault.
+	 */
+	public static class RawJScoreFileFormatException extends IOException {
+		int lineNumber;
+		String line;
+		String field;
+
+		public RawJScoreFileFormatException (int lineNumber, String line, String field, String problem) {
+			super ("Line " + lineNumber + ", " + field + ": " + problem + " in \"" + line + "\"");
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.field = field;
+		}
+
+		/** Number of the offending line, counting from 1. */
+		public int getLineNumber () { return lineNumber; }
+
+		/** Text of the offending line as read. */
+		public String getLine () { return line; }
+
+		/** Name of the missing or malformed field, such as "pitch" or "denominator". */
+		public String getField () { return field; }
+	}
 }
